Level 3 gives the player an army but no town center, yet loadLevel only centers the view on the player's first TownCenter. Because a new game of this level has none, the camera is never moved to the player. It stays wherever the background starts, which may be far from the troops at the right edge of the map. A new game should open looking at the player's army. Saved games and any game where the player does own a town center should keep behaving as they do now.

At the end of loadLevel the code takes the buildings of KingsCastle.player's team and scans them while synchronized on the ListPkg. It centers the background on the first TownCenter it finds and breaks out of the loop. If no TownCenter turns up, nothing happens, and the comment says so: the view is left unchanged.

That is a reasonable rule for maps where every team starts with a town. It fails this level. setUpHumanPlayer creates the team, registers it with the TeamManager, and adds only units: two ranged groups of 20, two melee groups of 3 and ten healers. It places no building. So in a new game the scan always finds nothing, and the fallback to "unchanged" always applies. The player starts looking at whatever the background's default is, while the army stands at widthInPx - Rpg.hundDp, the far right edge.

The missing piece is somewhere sensible to look when there is no town center. The army is the obvious target, since it is everything the player owns at the start. The question is which point to use.

One candidate is startLoc, the point setUpHumanPlayer already computes. The troops are arranged around it, with ranged groups 4 × sixtyFourDp above and below it and healers on it. But groups can be skipped on a formation timeout or an empty slot list, and mm.add can refuse units. If one ranged group is dropped, startLoc is no longer the middle of what actually exists. A better target is the average location of the units that mm.add accepted. setUpHumanPlayer already singles out exactly those units, because only they raise popCurr. I can keep running sums of x and y and a count in the same `if( added )` branches, after w.getLoc() has been set to the formation slot. That puts the average on units that really exist.

I also considered looking the units up again in loadLevel through some manager of the team's units. But this file never calls such a lookup, and I would rather not guess at an API. Recording the locations while the units are placed needs nothing beyond what the file already uses: Vector fields x and y, getLoc(), and Vector's copy constructor and add.

The average is kept in a private field set at the end of setUpHumanPlayer. I build it by copying startLoc and adding the offset from startLoc to the average. That way I only use the Vector constructor and add method the file already relies on. If every group is skipped or refused, armyCount is 0. Then the field stays a copy of startLoc, so there is no division by zero, and the view still lands where the army was meant to be.

In loadLevel, a boolean records whether the scan centered on a TownCenter. After the synchronized block, if it did not and the field is non-null, the background is centered on the army point. The TownCenter rule still comes first, so a player who owns one keeps the current behaviour.

Saved games need care. With fromSavedState true, loadLevel skips all spawning, so setUpHumanPlayer never runs and the field stays null. In a saved game the army may have moved anywhere. Centering on where it stood at the start would be misleading, and the background may well restore its own view. Leaving the view unchanged there is therefore deliberate, and the null check is all it takes. The human player's popMax of 100, the undead setup and the resource spawning are all untouched.

Here is an example. Take a 3000 × 2000 px map with getDp() of 2, so sixtyFourDp is 128, and suppose Rpg.hundDp is 200. Then startLoc is (2800, 1000). The ranged groups center at y 488 and 1512, the melee groups at 488 and 1256, and the healers at 1000. Today a new game ends loadLevel with the view wherever it began. With the change, if all 56 units are accepted and each formation is centered on its point, the average y is (20·488 + 20·1512 + 3·488 + 3·1256 + 10·1000) / 56 = 55232 / 56 ≈ 986.3. x stays about 2800, so the camera opens just above startLoc. If the lower ranged group timed out instead, only 36 units would count. The average y would drop to (9760 + 5232 + 10000) / 36 ≈ 694.2, following the troops that are really there.

Several comments become false and need mending. The file header says every load centers on the player's town center. The loadLevel Javadoc says the view is left unchanged when the team has none. The setUpHumanPlayer Javadoc describes only popCurr as what accepted units feed. Each gets the new fallback and its saved-game exception. The callers only construct the level and check its story screen, so nothing they rely on changes.

A test should pin down three things. A fresh HumansLevel3 load should center the background near the average of the player's added units rather than leave it as it was. A load with fromSavedState true should not move the view when the player lacks a TownCenter. A player team that does own a TownCenter should still be centered on that building's loc. A harder case worth covering, if SquareFormation can be made to time out in a test, is a load where all groups are skipped. That load should center on startLoc.

@@ -1,7 +1,8 @@
 /*
  * Builds the third human campaign map. A new game gets a human army at the right edge and an
  * undead team walled in at one third of the map width, then resources are spawned around them.
- * Every load, new or saved, centers the view on the player's town center. The constructors link
+ * Every load, new or saved, centers the view on the player's town center, and a new game whose
+ * player has none centers it on the player's army instead. The constructors link
  * one screen to the level's objectives and then call init(). loadLevel() runs setUpHumanPlayer,
  * setUpEvilPlayer (which calls setUpEvilWallsAndTowers) and the resource spawner in that order,
  * adding every unit and building through the ManagerManager singleton. The static
@@ -73,6 +74,12 @@
 	}
 
 	/**
+	 * Average location of the player's units accepted by setUpHumanPlayer in a new game, or its
+	 * startLoc if none was accepted. Stays null when the level is loaded from a saved state.
+	 */
+	private Vector playerArmyCenter;
+
+	/**
 	 * levelNumber, screen and objectives are assigned before init(), which is called last. The
 	 * same HumanLevel3Screen object is stored in screen and handed to HumanLevel3Objectives, so
 	 * both refer to one instance.
@@ -113,7 +120,8 @@
 	/**
 	 * Rejects a call made before the level params are set, and spawns teams, units and resources
 	 * only for a new game. In both cases it then centers the background on the first TownCenter of
-	 * KingsCastle.player's team, and leaves the view unchanged if that team has none. A checked
+	 * KingsCastle.player's team. If that team has none, a new game centers on the average location
+	 * of the units setUpHumanPlayer placed, while a saved game leaves the view unchanged. A checked
 	 * exception has its stack trace printed and is wrapped in a RuntimeException. Runtime
 	 * exceptions, including the IllegalStateException below, are rethrown unchanged.
 	 */
@@ -181,6 +189,7 @@
 			// The lookup uses the static KingsCastle.player. The loop reads the ListPkg's backing
 			// array only up to its size, while synchronized on the package.
 			ListPkg<Building> bPkg = ManagerManager.getInstance().getTeamManager().getTeam( KingsCastle.player.getTeamName() ).getBm().getBuildings();
+			boolean centered = false;
 			synchronized( bPkg )
 				{
 				Building buildings[] = bPkg.list;
@@ -192,9 +201,16 @@
 						{
 						// Only the first TownCenter found is used; break ends the scan.
 						background.setCenteredOn( ((TownCenter) tc).loc );
+						centered = true;
 						break;
 						}
 					}
+				}
+			// Without a TownCenter, a new game centers on the army setUpHumanPlayer placed.
+			// playerArmyCenter is null after a saved-state load, so the view then stays as it is.
+			if( !centered && playerArmyCenter != null )
+				{
+				background.setCenteredOn( playerArmyCenter );
 				}
 			Log.d( TAG, "end of loadLevel()" );
 			}
@@ -213,7 +229,9 @@
 	 * Creates and registers the player's team, then places troops around startLoc in
 	 * SquareFormation groups: two groups of 20 ranged soldiers, two of 3 melee soldiers and one of
 	 * 10 healers. A group whose formation times out or comes back empty is skipped. Only units
-	 * that mm.add accepts add their pop cost to popCurr. Returns the player it was given.
+	 * that mm.add accepts add their pop cost to popCurr and count toward the average stored in
+	 * playerArmyCenter, which stays at startLoc when no unit is accepted. Returns the player it
+	 * was given.
 	 */
 	private HumanPlayer setUpHumanPlayer( HumanPlayer player, int widthInPx, int heightInPx )
 		{
@@ -226,6 +244,10 @@
 		//TROOPS
 		Vector startLoc = new Vector( widthInPx - Rpg.hundDp
 			, heightInPx / 2 );
+		// Running sums of the accepted units' locations, averaged into playerArmyCenter at the end.
+		float armySumX = 0;
+		float armySumY = 0;
+		int armyCount = 0;
 		// Scaled by density, e.g. 128 px when getDp() is 2. With that value and a 2000 px tall
 		// map, startLoc.y is 1000, so the ranged groups center at y 1000 - 512 = 488 and y 1000 +
 		// 512 = 1512.
@@ -286,6 +308,9 @@
 					{
 					// Population grows only for units the manager accepted.
 					pr.incPopCurr( w.getCosts().getPopCost() );
+					armySumX += w.getLoc().x;
+					armySumY += w.getLoc().y;
+					armyCount++;
 					}
 				}
 			}
@@ -340,6 +365,9 @@
 				if( added )
 					{
 					pr.incPopCurr( w.getCosts().getPopCost() );
+					armySumX += w.getLoc().x;
+					armySumY += w.getLoc().y;
+					armyCount++;
 					}
 				}
 			}
@@ -389,8 +417,19 @@
 				if( added )
 					{
 					pr.incPopCurr( w.getCosts().getPopCost() );
+					armySumX += w.getLoc().x;
+					armySumY += w.getLoc().y;
+					armyCount++;
 					}
 				}
+			}
+
+		playerArmyCenter = new Vector( startLoc );
+		if( armyCount > 0 )
+			{
+			// Shift from startLoc to the average location of the accepted units.
+			playerArmyCenter.add( armySumX / armyCount - startLoc.x
+				, armySumY / armyCount - startLoc.y );
 			}
 
 		return player;
